The key list screen forgets the user's work. When the activity is recreated, for example on rotation or after the system reclaims it while the add/edit form is open, the list is rebuilt from the original "keys" extra. Keys already added or edited are gone. The remembered edit row falls back to the first one, so a returning edit can overwrite the wrong key. The edited list is also never handed back when the screen closes. Additions and edits should survive recreation, and leaving after a change should return the whole current list under "keys" with RESULT_OK.

Today the activity keeps its state in plain fields. `keys` is filled in `initData` from the intent's "keys" extra. `editPosition` is set in the edit callback just before `openActivityForResult(AddKeyInfoActivity.class, 1001, bundle)`. `onActivityResult` then applies the returned key with `keys.set(editPosition, key)` for 1001 or `keys.add(key)` for 1002. Nothing writes these fields into a Bundle, so everything the user changed exists only in this Activity instance's memory.

That breaks in the most ordinary flow this screen has. The user taps edit on the third key, which sets `editPosition` to 2, and the form opens. While the form is in front, the system may destroy and recreate this activity, either because of a rotation or because the process is reclaimed. Recreation runs `initData` again, so `keys` is the original extra once more and `editPosition` is back to its default of 0. When the form returns RESULT_OK with the edited key, `keys.set(0, key)` replaces the first key and the original third key stays as it was. Any keys the user had added before that moment are also gone. Under the new lines, `editPosition` stays 2 and the restored list still contains the earlier additions, so the third row is replaced as intended.

The second gap is on the way out. The screen edits a copy of the list it was given, and that copy dies with the activity. Today the caller opens it with a plain `openActivity(HouseKeyListActivity.class, keyBundle)`, so nobody collects a result yet. Still, the only way the work done here could ever reach the house detail is through a result, and there is none. Handing back the current list costs nothing for a caller that ignores results. Such a caller keeps behaving exactly as it does now.

For the first gap I am using the framework's instance-state pair instead of anything in `onCreate`. `onSaveInstanceState` stores a copy of `keys`, plus `editPosition` and a flag that records whether anything changed. `onRestoreInstanceState` puts them back. I deliberately do the restore there and not by reading `savedInstanceState` before `setContent`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so by then `initData` has probably already filled `keys` from the intent, and the restore can simply clear the list and refill it from the saved copy. I don't have to know how the base class sequences `initView` and `initData` inside `setContent`. The framework also delivers `onActivityResult` after `onRestoreInstanceState`, just before `onResume`, so the pending 1001 result meets the restored `editPosition` and the restored list, which is the pairing it needs.

One assumption is worth stating. `initData` probably runs from `onCreate` through `setContent`, since `initView` has to run before anything touches `ultimateRecyclerView`. If the base class deferred `initData` until after the restore, the intent keys would be added on top of the restored ones. Nothing in this screen suggests that ordering, but it still has to be checked against the base class.

The list is stored with `putSerializable`. `HouseKey` is already moved around with `putSerializable("key", key)` and `getSerializableExtra`, so it is serializable, and so is an `ArrayList` of it. I store a fresh `ArrayList` copy rather than `keys` itself. That way the saved Bundle does not alias the live list, which keeps changing after the save. In the restore I clear and `addAll` into the existing `keys` instead of assigning a new list. The adapter was constructed with this very list in `initData` and reads from it, so replacing the reference would leave the adapter showing stale data. After refilling I call `adapter.notifyDataSetChanged()` and `showEmpty()`, guarded by `adapter != null`. The empty view then matches the restored list, for example when the intent brought no keys but the user had added one.

For the return path I override `finish()`. Every way out of the activity goes through it: the back key, the toolbar back that the base class probably wires to `finish()`, and explicit calls. `setResult` only counts if it happens before the activity finishes. I only set a result when the list really changed, meaning when a 1001 or 1002 result was applied. Opening and closing the screen unchanged then leaves the result at the default RESULT_CANCELED, and a caller can tell "nothing happened" from "here is the new list". The result intent carries the list under "keys", the same name the screen reads on the way in, so a caller can pass what it got straight back into the next launch.

The changed flag has to travel through the saved state too. Otherwise an edit made before a rotation would be forgotten and the final `finish()` would return nothing. In look-only mode no add menu or edit callback is installed, so `onActivityResult` can never apply anything, the flag stays false, and no result is set. That matches the read-only intent of `isLook`.

I also considered keeping the returned keys in a separate "pending changes" list and merging it later. That would duplicate what `keys` already is: the adapter's data and the single source of truth for the screen. Saving `keys` itself is simpler, and it restores exactly what the user last saw.

In `onActivityResult`, the flag is set inside the two cases that really modify the list. An unexpected request code still only reaches the refresh, and neither a cancelled result nor a null intent marks anything. The early return for `resultCode != RESULT_OK || data == null` stays as it is.

Comments need to follow the new reality. The header comment should say that the list and the edit index survive recreation and that the list goes back on finish. The `editPosition` doc should say it is saved. The note in `initData` about a missing extra should say that a restored state replaces whatever the intent provided. The look-mode comment should say nothing is handed back. The comment above the switch should mention the changed flag.

A second example for the return path. Suppose the screen opens with two keys, the user adds one through the 1002 form, and then presses back. Today the list held three keys in memory and the activity finished with RESULT_CANCELED and no data. Under the new lines, `finish()` sets RESULT_OK with an intent whose "keys" extra is an `ArrayList` of those three keys, in display order.

A test should pin down three things. After a 1001 result following recreation, the row at the saved index is replaced and the first row is untouched. Added keys survive a save and restore round trip, and the empty view is hidden when the restored list is non-empty. Finishing without any applied result leaves no result, while finishing after a 1002 returns RESULT_OK with the full list under "keys". The existing look-mode path should keep producing no result.

@@ -3,7 +3,10 @@
  * them through AddKeyInfoActivity. The keys list is the adapter's data. initData fills it. The add
  * menu and edit callback open the form with request codes 1001 and 1002. onActivityResult writes
  * the returned key into the same list, then refreshes the adapter and the empty view. editPosition
- * carries the edited row's index from onEdit over to onActivityResult.
+ * carries the edited row's index from onEdit over to onActivityResult. Both the list and that index
+ * are kept in the instance state, so a recreation while the form is open neither loses added or
+ * edited keys nor sends a returning edit to the wrong row. Once a returned key has been applied,
+ * finishing the screen hands the whole current list back under "keys" with RESULT_OK.
  */
 package com.rallevel.slh_house.activity;
 
@@ -28,6 +31,13 @@
  */
 public class HouseKeyListActivity extends BaseActivity {
 
+    /**
+     * Instance-state names for the list, the pending edit index and the changed flag.
+     */
+    private static final String STATE_KEYS = "state_keys";
+    private static final String STATE_EDIT_POSITION = "state_edit_position";
+    private static final String STATE_CHANGED = "state_changed";
+
     private UltimateRecyclerView ultimateRecyclerView;
     private HouseKeyListAdapter adapter;
     /**
@@ -44,9 +54,14 @@
     private String houseEtId;
     /**
      * Index of the row sent for editing; when request 1001 comes back, onActivityResult replaces
-     * the key at this index.
+     * the key at this index. Saved with the instance state so a recreated activity still knows it.
      */
     private int editPosition;
+    /**
+     * Set once onActivityResult has applied a returned key; only then does finish hand the list
+     * back. Saved with the instance state like the list itself.
+     */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +81,8 @@
     @Override
     protected void initData() {
         // A missing extra leaves the list empty, which showEmpty then reports with the no-data
-        // layout.
+        // layout. After a recreation onRestoreInstanceState replaces what is read here with the
+        // list as the user last left it.
         List<HouseKey> list = (List<HouseKey>) getIntent().getSerializableExtra("keys");
         if (list != null)
             keys.addAll(list);
@@ -77,7 +93,7 @@
         ultimateRecyclerView.setAdapter(adapter);
         showEmpty();
         // In look-only mode none of the add menu, the edit callback or the delete callback is
-        // installed, so the list is read-only.
+        // installed, so the list is read-only and nothing is handed back on finish.
         if (isLook)
             return;
         setMenu(0, "添加", new View.OnClickListener() {
@@ -139,17 +155,61 @@
         if (resultCode != RESULT_OK || data == null)
             return;
         HouseKey key = (HouseKey) data.getSerializableExtra("key");
-        // Request 1001 replaces the row saved in editPosition and 1002 appends at the end; any
-        // other code only reaches the refresh below.
+        // Request 1001 replaces the row saved in editPosition and 1002 appends at the end; both
+        // mark the list as changed. Any other code only reaches the refresh below.
         switch (requestCode) {
             case 1001://编辑
                 keys.set(editPosition, key);
+                changed = true;
                 break;
             case 1002://添加
                 keys.add(key);
+                changed = true;
                 break;
         }
         adapter.notifyDataSetChanged();
         showEmpty();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the saved state does not follow later changes to the live list.
+        ArrayList<HouseKey> saved = new ArrayList<>(keys);
+        outState.putSerializable(STATE_KEYS, saved);
+        outState.putInt(STATE_EDIT_POSITION, editPosition);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has filled the list from the intent and before a pending
+        // onActivityResult, so the result is applied to the list and row the user left.
+        List<HouseKey> saved = (List<HouseKey>) savedInstanceState.getSerializable(STATE_KEYS);
+        if (saved != null) {
+            // Refilled in place: the adapter holds this very list.
+            keys.clear();
+            keys.addAll(saved);
+        }
+        editPosition = savedInstanceState.getInt(STATE_EDIT_POSITION, 0);
+        changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            showEmpty();
+        }
+    }
+
+    @Override
+    public void finish() {
+        // Only a list that was really changed here goes back; an untouched screen keeps the
+        // default cancelled result.
+        if (changed) {
+            ArrayList<HouseKey> result = new ArrayList<>(keys);
+            Intent intent = new Intent();
+            intent.putExtra("keys", result);
+            setResult(RESULT_OK, intent);
+        }
+        super.finish();
+    }
 }
